The tests for the move-icon list, the rearrange list and the notification inbox are meant to prove that every seeded entry appears, but they only count rows. If a list repeated one entry in every row, or left its rows blank, they would still pass. Each should pass only when every seeded block or notice is readable by name on a row of its own, in whatever order the screen lists them. The row counts checked today must still hold. This matters because a row that shows the wrong entry is exactly the fault these tests exist to catch.

Three of these tests end in a wait on a number. The move-icon test stops as soon as its list has two children, the rearrange test when its list has three, and the inbox test when both the adapter's item count and the child count are three. The wait is the whole check, so whatever it ignores is never tested. What it ignores is the content of the rows, although the comments claim more: both tiles appear as candidates, and each notice gets a row of its own.

The cause is that a child count says only how many views the list laid out. It cannot tell a correct list from one whose binding always reads the first entry, or from one that never fills in its text. Take an inbox that shows "Notice 0" on all three rows. The present condition sees an item count of 3 and a child count of 3, and passes. The same goes for a move-icon list that shows "Weather" twice: two children, so the wait ends happily.

The entries on these three screens already have distinct names, so I can compare what the rows say with those names. I need a way to read the text inside a row. The existing label() helper is too narrow for that, because it casts the first child to a TextView and would throw on any row laid out differently. A recursive walk that gathers the text of each TextView makes no assumption about where the name sits. It skips any branch that is not VISIBLE, so a name left in a hidden view does not count as shown.

The comparison has to be one to one. Checking only that each name occurs somewhere in the list would let a single row carry two names while another stays blank. So I map each row to the single name it contains, or to null when it contains none or several, then require as many rows as names and the same set of names on both sides. For the repeated inbox the rows map to "Notice 0" three times, the set has one member instead of three, and the wait goes on. For a correct inbox the rows map to "Notice 0", "Notice 1" and "Notice 2" in some order, and it ends.

Comparing sets also leaves order out of it. An inbox may well list the newest notice first, and these tests make no claim about order, so I don't want to bring one in by accident. I match by containment rather than equality, since a row may put its name in the same text as something else. None of the seeded names is part of another, so containment cannot confuse two entries.

I keep the comparison inside idleUntil instead of asserting once the count is reached. A row can be attached a moment before its text is set, for instance when a binding is applied on the next frame, and an assertion made straight after the count could fail on a healthy screen. The cost is that a failure shows up as a wait that never finishes rather than as a message with expected and actual values, but the wait already serves as the check here.

Nothing that is checked now gets lost. The number of rows must equal the number of names, which is still two for the move-icon list and three for the other two, and the inbox keeps its separate condition on the adapter's item count. The rearrange list may not exist until its tab has switched, so that lookup stays null-safe, and a missing list simply counts as not ready yet.

One assumption remains: that each of these rows prints the block's name or the notice's title in an ordinary TextView. That is very probably so, but it still has to be checked by running the three tests against the real screens. The comment at the top of the file also needs to change, because it says these waits look at a child count, which will hold only for the lists that are still checked that way.

@@ -2,10 +2,11 @@
  * Opens the app's list and label screens in Robolectric along the paths a new user takes, with
  * ServerUnderTest as a JUnit rule and Koin's global context supplying the app's repositories and
  * use cases. Small helpers build an activity from an intent's component class, take the intent a
- * screen started, wait for the settings screen's user data and store the screen size that older
- * screens use to size rows. Most tests seed data, open the screen, then wait with idleUntil for a
- * RecyclerView's child count to match what was seeded. For those tests the wait itself is the
- * check, with no assert after it.
+ * screen started, wait for the settings screen's user data, store the screen size that older
+ * screens use to size rows, and match a list's rows to the names seeded for them. Most tests seed
+ * data, open the screen, then wait with idleUntil for a RecyclerView to match what was seeded: the
+ * block and notice lists by the name each row shows, the other lists by their child count. Where
+ * a test ends on such a wait, the wait itself is the check, with no assert after it.
  */
 package com.elnevo.bluediary.presentation.ui
 
@@ -109,6 +110,29 @@
      */
     private fun View.label(): String = ((this as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * The text of every TextView in this view's tree, wherever it sits; a branch that is not
+     * VISIBLE is left out.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the list has exactly one row for each name and no other rows, in any order. A row
+     * that shows none of the names, or more than one, matches nothing.
+     */
+    private fun RecyclerView.showsOneRowFor(names: List<String>): Boolean {
+        val shown = (0 until childCount).map { row ->
+            val texts = getChildAt(row).texts()
+            names.singleOrNull { name -> texts.any { name in it } }
+        }
+        return shown.size == names.size && shown.toSet() == names.toSet()
+    }
+
     @Test
     fun onboardingFreeThemePageListsThemesToPickAndTheBarShowsTheStep() {
         // The notification permission is granted before the intro activity is built.
@@ -208,8 +232,10 @@
         // same list.
         koin.get<HaruTileRepository>().insertTiles(tiles)
         val move = open<MoveIconGroupActivity>(MoveIconGroupActivity.getIntentForStart(app, 7L, 1L, tiles)!!)
-        // Both tiles appear as candidates, so the test ends once the list reaches two rows.
-        idleUntil { move.requireViewById<RecyclerView>(R.id.move_icon_group_recyclerview).childCount == 2 }
+        // Both tiles appear as candidates, each by its own name on one of the two rows.
+        idleUntil {
+            move.requireViewById<RecyclerView>(R.id.move_icon_group_recyclerview).showsOneRowFor(listOf("Weather", "Activity"))
+        }
     }
 
     @Test
@@ -219,8 +245,11 @@
         val edit = Robolectric.buildActivity(EditTileActivity::class.java, Intent(app, EditTileActivity::class.java)).setup().get()
         edit.requireViewById<ViewGroup>(R.id.root_container).getChildAt(5).performClick() // the rearrange tab
         // findViewById with ?. is used because the rearrange list may not exist until the tab has
-        // switched; three rows match the three tiles inserted.
-        idleUntil { edit.findViewById<RecyclerView>(R.id.recyclerview_for_change_order_parent)?.childCount == 3 }
+        // switched; each of the three tiles inserted must then show its name on a row of its own.
+        val names = (1..3).map { "Block $it" }
+        idleUntil {
+            edit.findViewById<RecyclerView>(R.id.recyclerview_for_change_order_parent)?.showsOneRowFor(names) == true
+        }
     }
 
     @Test
@@ -245,9 +274,10 @@
         idleUntil { main.supportFragmentManager.fragments.any { it is MyInfoFragment && it.view != null } }
         main.supportFragmentManager.fragments.filterIsInstance<MyInfoFragment>().single().binding.notificationButton.performClick()
         val rows = open<NotificationHistoryActivity>(main.started()).binding.notificationRecyclerView
-        // The adapter count and the laid-out child count must both reach 3, so that each notice
-        // gets a row of its own.
-        idleUntil { rows.adapter!!.itemCount == 3 && rows.childCount == 3 }
+        // The adapter holds the three notices and nothing else, and each title is on a laid-out
+        // row of its own, so one notice repeated three times doesn't pass.
+        val titles = List(3) { "Notice $it" }
+        idleUntil { rows.adapter!!.itemCount == 3 && rows.showsOneRowFor(titles) }
     }
 
     @Test
